The attendee footer sits in the guide's drawer menu, but the drawer has no way to follow it. The footer shows and hides itself when the user or the guide changes, and tells nobody, so the rest of the drawer cannot adjust its spacing or divider. A tap opens the code screen just as silently, so the drawer cannot close itself.

Let the hosting screen find out whether the footer is showing, straight away and on every later change the footer makes, and learn when a tap has opened the code. Hosts that do not ask for this must see no difference.

The footer decides its own visibility. refresh reads GlobalsUtil.CURRENT_USER and guideId, sets visibility to View.GONE when the user is null or guideId is 0 or less, and otherwise sets it to View.VISIBLE and fills in the avatar and the name. According to the comment at the top, this happens on construction, on a guide id change, on attach and on every CurrentUserUpdatedEvent received while attached. Nothing in refresh leaves the view, so a host can only guess when the result changes.

ContainerView finds the footer by id and calls setGuideId on it. It could read the visibility right after that call, but the answer goes stale as soon as a user signs in or out. Listening for the same event in the host would not be reliable either, because the host would depend on the footer having handled the event first, and it would have to repeat the condition on the user and guideId. The footer already knows the result, so it should be the one to report it.

The tap has a similar gap. The click handler builds the intent for IdentityActivity and calls context.startActivity, and that is all. A host that wants to close its drawer cannot call setOnClickListener from outside, because a view holds one click listener and the new one would replace the one that opens the code. The host would then need to rebuild the intent with the page key and the guide parameters, which is exactly the knowledge this view keeps to itself.

I will add one small nested interface, Listener, with onFooterShownChanged and onCodeOpened, and a setListener function that takes null to clear it. Both callbacks serve the same host for the same reason, so one interface is simpler than two setters. Since ContainerView is Java, an interface is also more comfortable to implement there than Kotlin function types. The field has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, and the constructor's refresh reads the listener.

To detect a change I compare the visibility before and after refresh has done its work. I considered a separate boolean that remembers the last reported state, but it would be a second copy of something the view already stores, and it could drift if a host ever sets the visibility itself. A private showing property that reads visibility == View.VISIBLE avoids that. I deliberately do not use the platform's isShown, because it also takes the ancestors into account, and a closed drawer could make it false although the footer itself is visible.

Overriding setVisibility would be another place to hook in, and it would also catch changes made from outside. However, refresh makes the view visible before it fills in the avatar and the name, so a host would be called while the footer still held its previous content. Reporting at the end of refresh means the content is in place by then. The consequence is that a visibility set directly by the host is not reported at that moment, which is reasonable because the host made that change itself.

This means the early return in refresh has to go, since both outcomes must reach the comparison at the end. I turn it into an if and else with the same condition and the same assignments. The smart cast of user still holds in the else branch, because that branch is only reached when user is not null. Keeping the callback last also makes it safe for a host to call setGuideId from inside it: the nested refresh runs completely, and the outer one has nothing left to do.

setListener reports the current state immediately. Otherwise a host that registers after setGuideId would miss the change that has already happened and would need a separate query to set up its layout. With the immediate call, the order of setGuideId and setListener does not affect what the host finally knows.

Take a signed-in user and a footer that starts with guideId -1. Today the footer is GONE, setGuideId(12) makes it VISIBLE, and no one is told in either case. With the new code, setListener on the hidden footer gives onFooterShownChanged(false), and setGuideId(12) then gives onFooterShownChanged(true). A following setGuideId(15) gives no call, because the footer was visible before and after. setGuideId(0) hides it and gives onFooterShownChanged(false), since 0 meets the guideId <= 0 condition.

For the tap, onCodeOpened comes after context.startActivity. If starting the activity throws, the host is not told that the code was opened, and its drawer stays as it was. Without a listener the safe call does nothing, so the handler starts the same activity with the same extras as now, and a host that only calls setGuideId sees the same visibility as before.

Tests should pin down the immediate report from setListener, one call per real change, and no call when a refresh leaves the footer as it was. They should also check that the name is already set when onFooterShownChanged(true) arrives, that onCodeOpened follows the start of IdentityActivity, and that setListener(null) stops all calls. One thing for the host to remember is that a report can arrive while the footer is being attached, because refresh runs then too.

@@ -2,7 +2,8 @@
  * A footer that shows the signed-in user and opens their code in IdentityActivity. refresh reads
  * the global current user and the guide id, and hides the footer unless both are set. It runs when
  * the view is built, when the guide id changes, when it is attached, and whenever
- * CurrentUserUpdatedEvent arrives while the view is attached.
+ * CurrentUserUpdatedEvent arrives while the view is attached. The host can set a listener, which
+ * is told when refresh shows or hides the footer and when a tap has opened the code.
  */
 package com.sydato.android.identity.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Foot of the guide's drawer menu: the signed-in attendee's avatar and name, opening their QR
- * code. It is hidden while nobody is signed in.
+ * code. It is hidden while nobody is signed in or no guide is set. The drawer around it can follow
+ * both through a [Listener].
  */
 class AttendeeFooterView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
@@ -32,6 +34,29 @@
      * -1 means no guide has been set yet; refresh treats any value of 0 or less the same way.
      */
     private var guideId: Long = -1
+
+    /**
+     * Lets the host of the footer, such as the drawer, follow what the footer does by itself.
+     */
+    interface Listener {
+        /**
+         * The footer has appeared or disappeared. When shown is true, the avatar and name are
+         * already filled in.
+         */
+        fun onFooterShownChanged(shown: Boolean)
+
+        /**
+         * The user has tapped the footer and the code screen has been started.
+         */
+        fun onCodeOpened()
+    }
+
+    // Declared above the init block, which already calls refresh.
+    private var listener: Listener? = null
+
+    // The footer's own visibility. isShown would also depend on the views around it.
+    private val showing: Boolean
+        get() = visibility == View.VISIBLE
 
     init {
         orientation = HORIZONTAL
@@ -45,6 +70,8 @@
             // 0.
             GuideParams(guideId).setAsExtras(intent)
             context.startActivity(intent)
+            // Told last, so the host only reacts once the code screen has really been started.
+            listener?.onCodeOpened()
         }
 
         // Skipped in the layout editor, where neither the global user nor the event bus should be
@@ -52,6 +79,15 @@
         if (!isInEditMode) {
             refresh()
         }
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told at once whether the footer
+     * is showing, so it does not matter whether the guide id is set before or after it.
+     */
+    fun setListener(listener: Listener?) {
+        this.listener = listener
+        listener?.onFooterShownChanged(showing)
     }
 
     fun setGuideId(guideId: Long) {
@@ -85,17 +121,23 @@
     }
 
     private fun refresh() {
+        val wasShowing = showing
         val user = GlobalsUtil.CURRENT_USER
 
         // The code belongs to an attendee of an open guide.
         if (user == null || guideId <= 0) {
             visibility = View.GONE
-            return
+        } else {
+            visibility = View.VISIBLE
+            // Safe calls, so a layout missing these ids shows the footer empty instead of crashing.
+            findViewById<CircularUserImageView>(R.id.attendeeFooterAvatar)?.setUser(user)
+            findViewById<TextView>(R.id.attendeeFooterName)?.text = UserUtil.getName(context, user.firstName, user.lastName)
         }
 
-        visibility = View.VISIBLE
-        // Safe calls, so a layout missing these ids shows the footer empty instead of crashing.
-        findViewById<CircularUserImageView>(R.id.attendeeFooterAvatar)?.setUser(user)
-        findViewById<TextView>(R.id.attendeeFooterName)?.text = UserUtil.getName(context, user.firstName, user.lastName)
+        // Kept last, so the listener sees the finished footer and may safely call setGuideId.
+        val nowShowing = showing
+        if (nowShowing != wasShowing) {
+            listener?.onFooterShownChanged(nowShowing)
+        }
     }
 }
